The rail extension tests check the failure rules of rail plans only for discharges. Nothing checks that a load plan fails for an unknown unit, an unknown railcar or a COMPLETE train, or that a refused move leaves the work instruction where it was. A repeated discharge plan is not checked for reuse. Nor is it checked that removing an installed slot finder brings back the built-in one, that the optimal slot follows a load plan moved to another railcar, or that config-field values differ per invocation. These rules should be pinned down, with the repeated setup shared rather than copied.

The tests cover the two plan directions unevenly. The load-plan test shows the happy path and that a second plan for the same unit moves the existing work instruction. The discharge test shows the happy path and then four failures: an unknown unit id, an unknown railcar id, a load onto the inbound train, and a discharge once the train is COMPLETE. The load side has no such failures. No test says what an unknown unit or railcar does to a load plan, and no test says what happens to an already planned load when its train becomes COMPLETE. The comment in workingOutboundTrain even says that only the discharge test shows the COMPLETE rule.

I want a load-failure test that mirrors the discharge one. It makes a working outbound train, a railcar, and a unit in the yard whose outbound carrier is that train. It then asks for a load plan with uid("NOCTR") as the unit and with uid("NORC") as the railcar, and expects FAILED for both. After that the unit is still planned normally at 2B2, which shows the failed requests did not block it. Then the train is set to COMPLETE, and a move to 1B1 must fail. The valuable assertion is that the work instruction still sits at slot 2B2 on the same railcar gkey. Today nothing stops an implementation from moving the position first and reporting the failure afterwards.

I considered a fresh unit onto a COMPLETE outbound train instead. That would need unitInYard to preadvise against a completed carrier visit, and that preadvice may itself throw before the plan is asked. The move of an existing plan avoids that question, and it is also the case that matters more, because that is the one where state could change.

The discharge test also gets sharper. It now checks that the work instruction belongs to onCar and is PLANNED, as the load test already checks for load. It checks that a second discharge plan for the same unit returns the same work instruction, still at "EC", just as the load test checks reuse at 1B1. After the train becomes COMPLETE, it checks that the refused plan leaves the instruction at "EC". For a concrete run: onCar sits at 1B1 on rcv. The first plan gives an instruction at "EC" in queue inbound id plus "-DISCH", and the second call must hand back that same object.

Three calls spell out createRailDischPlanResponse with the railcar id, three nulls and the primary equipment id. loadPlan already hides the same shape for loads, so I add a matching dischPlan helper that takes the railcar visit and the unit facility visit. The comment in the optimal-slot test that explains the null arguments moves into the helper. The two failure calls with uid("NOCTR") and uid("NORC") stay spelled out, since they pass ids that no railcar visit or unit facility visit carries.

Now the optimal transfer-zone slots. The installed-finder test proves the installed finder replaces the built-in one. Nothing proves that installing null under the name, which the @After method relies on to keep tests independent, really gives the built-in finder back. I add a test that installs a counting finder, calculates, and sees one run and no slot. Then it installs null, calculates again, and expects the counter to stay at 1 and the slot to become TZ11.

To keep the expected slot unambiguous, that test copies the first test's load setup exactly: transfer points "TZ10,TZ11", slot 2B1, a load plan. The first test expects TZ11 for it. Whether the built-in finder picks the entry by direction or by slot row, the answer for that setup is TZ11.

The second new slot test moves a unit's load plan from one railcar to another. The first car has "TZ10,TZ11" and the second has "TZ20,TZ21", and both use slot 2B1 on the same outbound train, so whichever rule picks the entry, it picks the second one. The first calculation gives TZ11. The unit is then planned onto the second car. I expect the same work instruction back, with its position loc gkey now equal to the second car's getRcarvGkey, and the next calculation must give TZ21. This pins two things at once: re-planning onto another railcar moves the instruction rather than adding one, and the calculation reads the current railcar rather than a remembered one.

Both slot tests need a counting finder, so the anonymous class leaves the installed-finder test and becomes a helper, countingFinder. It takes the one-element array and returns a finder whose populate step increments it and whose instruction list is empty. The comment about the empty list no longer points at an assertion "below". I reword it to say that the finder writes no slot, so any slot that appears comes from the built-in one. The comment about the one-element array stays in the test, slightly reworded because the array is now captured inside the helper.

For the mobile rail inventory field, the only case checks gkey 7 and that a fresh handler starts with null. A handler that returned a value cached from some earlier run would pass it. I add a test that uses two handlers, one invoked with gkey 7 and one with gkey 42. The first must hold the field id followed by "@7" and the second the field id followed by "@42", so the second run does not overwrite the first handler's value. Then the extension is removed by installing null. A fresh handler must answer NO_EXTENSION again with a null value, which mirrors what the slot test shows for the other extension name.

Both config tests install the same echoing lambda, so it moves into installEchoingConfigField. The comment in the existing test that explains the expected "@7" now talks about the installed extension rather than "the lambda".

The comment in workingOutboundTrain has to change, because the load-failure test now also shows that a COMPLETE train refuses plans, including the move of an existing one. The @After comment remains true, because it still uninstalls both names, and the new tests that install nothing themselves depend on that.

Nothing outside the test class changes. No import is added or dropped: EOptimalTZSlotFinder, List and Collections are still used by the helper, EDisplayConfigFieldInMobileRailInv by the install helper, and BaseWorkInstructionApi by loadPlan, dischPlan and the spelled-out failure calls. The TBD test is left alone, since these additions pin down rules for ordinary units, not TBD units.

@@ -90,9 +90,7 @@
         // calculation must leave its slot null.
         UnitFacilityVisit noTransferPoints = unitInYard(outbound);
         plan(loadPlan(loadCar, "2B1", toLoad));
-        // The discharge plan names only the railcar id and the unit's primary equipment id; the
-        // other arguments are null.
-        plan(BaseWorkInstructionApi.createRailDischPlanResponse(dischCar.getRcarvRailcar().getRcarId(), null, null, toDischarge.getPrimaryEqId(), null));
+        plan(dischPlan(dischCar, toDischarge));
         plan(loadPlan(railcar(outbound, carType(2, 3000), 2, null), "1B1", noTransferPoints));
 
         // Runs over the rail plans made above and writes the chosen slot into each unit facility
@@ -111,22 +109,10 @@
         loadCar.updateRcarvPlatTransferPoints("TZ10,TZ11");
         UnitFacilityVisit toLoad = unitInYard(outbound);
         plan(loadPlan(loadCar, "1B1", toLoad));
-        // A one-element array lets the anonymous class count calls, since a captured local must be
+        // A one-element array lets the installed finder count calls, since a captured local must be
         // effectively final.
         int[] runs = {0};
-        AbstractExtensionHandler.installExtension(OPTIMAL_TZ_SLOT_FINDER, new EOptimalTZSlotFinder() {
-            @Override
-            public void populateOptimalTZSlots() {
-                runs[0]++;
-            }
-
-            @Override
-            public List<WorkInstruction> getWorkInstructionList() {
-                // An empty list means the finder offers no work instructions; together with the
-                // null slot asserted below, this shows the built-in finder did not run.
-                return Collections.emptyList();
-            }
-        });
+        AbstractExtensionHandler.installExtension(OPTIMAL_TZ_SLOT_FINDER, countingFinder(runs));
 
         facade().calculateOptimalTZSlots(Host.user(), new MessageCollector());
 
@@ -134,6 +120,54 @@
         // has transfer points.
         assertEquals(1, runs[0]);
         assertNull(toLoad.getUfvOptimalRailTZSlot());
+    }
+
+    @Test
+    public void removingTheInstalledOptimalTzSlotFinderBringsBackTheBuiltInOne() throws BizViolation {
+        TrainVisitDetails outbound = workingOutboundTrain();
+        RailcarVisit loadCar = railcar(outbound, carType(2, 3000), 1, null);
+        // The same transfer points and slot as the load unit of the first test, which gets TZ11.
+        loadCar.updateRcarvPlatTransferPoints("TZ10,TZ11");
+        UnitFacilityVisit toLoad = unitInYard(outbound);
+        plan(loadPlan(loadCar, "2B1", toLoad));
+        int[] runs = {0};
+        AbstractExtensionHandler.installExtension(OPTIMAL_TZ_SLOT_FINDER, countingFinder(runs));
+        facade().calculateOptimalTZSlots(Host.user(), new MessageCollector());
+        assertEquals(1, runs[0]);
+        assertNull(toLoad.getUfvOptimalRailTZSlot());
+
+        // Installing null under the name, as the @After method does, removes the finder; the next
+        // calculation uses the built-in one and does not call the removed finder again.
+        AbstractExtensionHandler.installExtension(OPTIMAL_TZ_SLOT_FINDER, null);
+        facade().calculateOptimalTZSlots(Host.user(), new MessageCollector());
+
+        assertEquals(1, runs[0]);
+        assertEquals("TZ11", toLoad.getUfvOptimalRailTZSlot());
+    }
+
+    @Test
+    public void optimalTzSlotFollowsTheUnitWhenItsLoadPlanMovesToAnotherRailcar() throws BizViolation {
+        TrainVisitDetails outbound = workingOutboundTrain();
+        RailcarVisit firstCar = railcar(outbound, carType(2, 3000), 1, null);
+        RailcarVisit secondCar = railcar(outbound, carType(2, 3000), 2, null);
+        firstCar.updateRcarvPlatTransferPoints("TZ10,TZ11");
+        secondCar.updateRcarvPlatTransferPoints("TZ20,TZ21");
+        UnitFacilityVisit toLoad = unitInYard(outbound);
+        WiApiExtensionResponse first = loadPlan(firstCar, "2B1", toLoad);
+        plan(first);
+        WorkInstruction wi = first.getWi();
+        facade().calculateOptimalTZSlots(Host.user(), new MessageCollector());
+        assertEquals("TZ11", toLoad.getUfvOptimalRailTZSlot());
+
+        // The same slot on the second railcar: the unit keeps its one work instruction, which now
+        // points at the second railcar, and the next calculation reads that railcar's points.
+        WiApiExtensionResponse moved = loadPlan(secondCar, "2B1", toLoad);
+        plan(moved);
+        assertSame(wi, moved.getWi());
+        assertEquals(secondCar.getRcarvGkey(), wi.getWiPosition().getPosLocGkey());
+        facade().calculateOptimalTZSlots(Host.user(), new MessageCollector());
+
+        assertEquals("TZ21", toLoad.getUfvOptimalRailTZSlot());
     }
 
     // --- job 46: rail work-instruction plans through the platform's WI API handlers
@@ -164,6 +198,31 @@
     }
 
     @Test
+    public void railLoadPlanFailsForUnknownIdsAndLeavesItsPlanOnACompletedTrain() throws BizViolation {
+        TrainVisitDetails outbound = workingOutboundTrain();
+        RailcarVisit rcv = railcar(outbound, carType(2, 3000), 1, null);
+        UnitFacilityVisit ufv = unitInYard(outbound);
+        String railcarId = rcv.getRcarvRailcar().getRcarId();
+
+        // An unknown unit id and an unknown railcar id fail for a load as they do for a discharge.
+        assertEquals(ExtensionResponseStatus.FAILED,
+                BaseWorkInstructionApi.createRailLoadPlanResponse(railcarId, "1B1", null, uid("NOCTR"), null).getStatus());
+        assertEquals(ExtensionResponseStatus.FAILED,
+                BaseWorkInstructionApi.createRailLoadPlanResponse(uid("NORC"), "1B1", null, ufv.getPrimaryEqId(), null).getStatus());
+        // Neither failure keeps the unit from being planned afterwards.
+        WiApiExtensionResponse response = loadPlan(rcv, "2B2", ufv);
+        plan(response);
+        WorkInstruction wi = response.getWi();
+
+        // Once the train is COMPLETE, moving the plan fails and the work instruction keeps its
+        // railcar and slot.
+        outbound.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.COMPLETE);
+        assertEquals(ExtensionResponseStatus.FAILED, loadPlan(rcv, "1B1", ufv).getStatus());
+        assertEquals("2B2", wi.getWiPosition().getPosSlot());
+        assertEquals(rcv.getRcarvGkey(), wi.getWiPosition().getPosLocGkey());
+    }
+
+    @Test
     public void railDischargePlanGoesToDefaultBlockAndBadRequestsFail() throws BizViolation {
         TrainVisitDetails inbound = train(TrainDirectionEnum.INBOUND);
         RailcarVisit rcv = railcar(inbound, carType(2, 3000), 1, null);
@@ -171,12 +230,18 @@
         String railcarId = rcv.getRcarvRailcar().getRcarId();
 
         // No destination slot is given, so the assertions below expect the position slot "EC".
-        WiApiExtensionResponse response = BaseWorkInstructionApi.createRailDischPlanResponse(railcarId, null, null, onCar.getPrimaryEqId(), null);
+        WiApiExtensionResponse response = dischPlan(rcv, onCar);
 
         assertEquals(ExtensionResponseStatus.OK, response.getStatus());
+        assertSame(onCar, response.getWi().getWiUfv());
         assertEquals(WiMoveKindEnum.RailDisch, response.getWi().getWiMoveKind());
+        assertEquals(WiMoveStageEnum.PLANNED, response.getWi().getWiMoveStage());
         assertEquals("EC", response.getWi().getWiPosition().getPosSlot());
         assertEquals(inbound.getRvdtlsId() + "-DISCH", response.getWi().getWiWorkQueue().getWqName());
+        // A second discharge plan for the same unit returns the same work instruction, still in
+        // the default block, rather than a new one.
+        assertSame(response.getWi(), dischPlan(rcv, onCar).getWi());
+        assertEquals("EC", response.getWi().getWiPosition().getPosSlot());
         // Four failing requests follow: an unknown unit id, an unknown railcar id, a load plan
         // onto the inbound train for a unit whose outbound carrier is that inbound train, and the
         // discharge that succeeded earlier once the train is COMPLETE.
@@ -185,7 +250,9 @@
         assertEquals(ExtensionResponseStatus.FAILED, loadPlan(rcv, "1B1", unitInYard(inbound)).getStatus());
         // Only the visit phase changes, so the failure below comes from COMPLETE alone.
         inbound.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.COMPLETE);
-        assertEquals(ExtensionResponseStatus.FAILED, BaseWorkInstructionApi.createRailDischPlanResponse(railcarId, null, null, onCar.getPrimaryEqId(), null).getStatus());
+        assertEquals(ExtensionResponseStatus.FAILED, dischPlan(rcv, onCar).getStatus());
+        // The refused plan leaves the existing work instruction in the default block.
+        assertEquals("EC", response.getWi().getWiPosition().getPosSlot());
     }
 
     @Test
@@ -225,10 +292,9 @@
         // value null.
         assertEquals(ExtensionResponseStatus.NO_EXTENSION, ((ArgoExtensionResponse) withoutExtension.invoke(configFieldContext(7L, field))).getStatus());
         assertNull(withoutExtension.getConfigValue());
-        // The lambda returns field id, "@" and unit gkey, so for gkey 7 the expected value is the
-        // field id followed by "@7".
-        AbstractExtensionHandler.installExtension(DISPLAY_CONFIG_FIELD,
-                (EDisplayConfigFieldInMobileRailInv) (inUfvGkey, inFieldId) -> inFieldId.getFieldId() + "@" + inUfvGkey);
+        // The installed extension returns field id, "@" and unit gkey, so for gkey 7 the expected
+        // value is the field id followed by "@7".
+        installEchoingConfigField();
 
         IDisplayConfigFieldInMobileRailInvHandler handler = configFieldHandler();
         ArgoExtensionResponse response = (ArgoExtensionResponse) handler.invoke(configFieldContext(7L, field));
@@ -241,6 +307,29 @@
         assertNull(configFieldHandler().getConfigValue());
     }
 
+    @Test
+    public void configFieldValueFollowsTheGkeyOfEachInvocation() {
+        MetafieldId field = UnitField.UFV_OPTIMAL_RAIL_T_Z_SLOT;
+        installEchoingConfigField();
+
+        IDisplayConfigFieldInMobileRailInvHandler first = configFieldHandler();
+        IDisplayConfigFieldInMobileRailInvHandler second = configFieldHandler();
+        ArgoExtensionResponse firstResponse = (ArgoExtensionResponse) first.invoke(configFieldContext(7L, field));
+        ArgoExtensionResponse secondResponse = (ArgoExtensionResponse) second.invoke(configFieldContext(42L, field));
+
+        assertEquals(ExtensionResponseStatus.OK, firstResponse.getStatus());
+        assertEquals(ExtensionResponseStatus.OK, secondResponse.getStatus());
+        // Each handler keeps the value of its own run; the second run does not overwrite the first.
+        assertEquals(field.getFieldId() + "@7", first.getConfigValue());
+        assertEquals(field.getFieldId() + "@42", second.getConfigValue());
+        // Removing the extension again brings back NO_EXTENSION and a null value for a fresh
+        // handler.
+        AbstractExtensionHandler.installExtension(DISPLAY_CONFIG_FIELD, null);
+        IDisplayConfigFieldInMobileRailInvHandler afterRemoval = configFieldHandler();
+        assertEquals(ExtensionResponseStatus.NO_EXTENSION, ((ArgoExtensionResponse) afterRemoval.invoke(configFieldContext(7L, field))).getStatus());
+        assertNull(afterRemoval.getConfigValue());
+    }
+
     // --- helpers
 
     /**
@@ -248,8 +337,8 @@
      */
     private static TrainVisitDetails workingOutboundTrain() {
         TrainVisitDetails tvd = train(TrainDirectionEnum.OUTBOUND);
-        // WORKING is the phase in which plans succeed; the discharge test shows a COMPLETE train
-        // refuses them.
+        // WORKING is the phase in which plans succeed; the discharge and load failure tests show
+        // a COMPLETE train refuses them, both new plans and moves of existing ones.
         tvd.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.WORKING);
         return tvd;
     }
@@ -258,6 +347,13 @@
         // The railcar is identified by its railcar id and the unit by its primary equipment id;
         // the other arguments are null.
         return BaseWorkInstructionApi.createRailLoadPlanResponse(inRcv.getRcarvRailcar().getRcarId(), inSlot, null,
+                inUfv.getPrimaryEqId(), null);
+    }
+
+    private static WiApiExtensionResponse dischPlan(RailcarVisit inRcv, UnitFacilityVisit inUfv) {
+        // As for loadPlan, the railcar is identified by its railcar id and the unit by its primary
+        // equipment id; the other arguments are null.
+        return BaseWorkInstructionApi.createRailDischPlanResponse(inRcv.getRcarvRailcar().getRcarId(), null, null,
                 inUfv.getPrimaryEqId(), null);
     }
 
@@ -302,6 +398,33 @@
         return context;
     }
 
+    /**
+     * @return a slot finder that only counts its runs in the single element of the given array
+     */
+    private static EOptimalTZSlotFinder countingFinder(int[] inRuns) {
+        return new EOptimalTZSlotFinder() {
+            @Override
+            public void populateOptimalTZSlots() {
+                inRuns[0]++;
+            }
+
+            @Override
+            public List<WorkInstruction> getWorkInstructionList() {
+                // An empty list means the finder offers no work instructions, so it writes no
+                // slot; a slot that appears anyway comes from the built-in finder.
+                return Collections.emptyList();
+            }
+        };
+    }
+
+    /**
+     * Installs a config-field extension that returns field id, "@" and unit gkey.
+     */
+    private static void installEchoingConfigField() {
+        AbstractExtensionHandler.installExtension(DISPLAY_CONFIG_FIELD,
+                (EDisplayConfigFieldInMobileRailInv) (inUfvGkey, inFieldId) -> inFieldId.getFieldId() + "@" + inUfvGkey);
+    }
+
     private static IDisplayConfigFieldInMobileRailInvHandler configFieldHandler() {
         return (IDisplayConfigFieldInMobileRailInvHandler) Host.bean("displayConfigFieldInMobileRailInvHandler");
     }
